Image cache records and the files on disk can disagree, and the image cache handles this badly. Eviction reports success even when the new image still does not fit, and it discards images for data that could never fit. It counts records whose file is gone and counts a replaced image twice. A failed write leaves the record marked as cached. Eviction should report whether the image fits, and should delete nothing when it cannot. Missing or failed files should leave their record uncached, and write errors must still reach the caller. Otherwise good images are lost and broken ones are trusted.

The two methods that matter are evictImagesToFit and writeImageFile. Both keep a database row and a file in step, and both assume that the file operation goes well. When it does not, the row and the disk drift apart, and the next size calculation starts from wrong numbers. I want to treat that as one problem: a row marked cached should stand for a complete file, and the eviction result should mean something.

Today evictImagesToFit sums the size of every entry it is given, whether or not a file exists. It then filters candidates by hitCount and returns false only when that filtered list is empty. In every other case it returns true at the end, without comparing the final total with imageCacheLimit. The caller stores this result as evictionSuccess, and it also calls writeImageFile, so it probably writes the image when the result is true. A true that does not mean "it fits" therefore probably lets the folder grow beyond its limit.

Take a limit of 100, stored images totalling 90, candidates of 15 and 20, and new data of 120. The present loop deletes both candidates, which brings the total to 55. Since 55 plus 120 is 175, the image still does not fit, yet the method returns true. Two usable images are gone for nothing. With the new lines, I subtract the evictable 35 from 90 first, add 120, get 175, and return false before touching any file.

That check before the loop also covers data that is larger than the limit by itself, because the stored total minus the evictable part is never negative for ordinary sizes. A separate guard on data.size would only repeat a part of it. It also covers the more common case where images with equal or higher hit counts hold too much of the space. I keep the rule that only entries with fewer hits than the new one may go, least recently accessed first, since nothing here suggests that the ranking is wrong.

The second gap is an entry whose file has disappeared. Suppose the limit is 100, entry A has size 40 and no file, entry B has size 50 and a file, both are candidates, A is older, and the data is 30 bytes. The present code starts at 90, skips A because its file does not exist, and then deletes B because 120 is over the limit. In reality the disk holds only 50, so the image fits at 80. The new code leaves A out of the total, keeps B, and returns true.

For A's row I considered deleting it, as happens for an evicted entry. I prefer to clear isCached and save the row with update. The image was not chosen for eviction, so its hit count is still worth keeping, and writeImageFile already turns isCached back on when the image is stored again. The helper skips rows that are not marked cached, so they cause no database write. It does save the entry object as it was passed in, so a hit recorded by markEntryAccessed in between could be overwritten; that is a small loss, and markEntryAccessed reads and updates a row in the same unguarded way.

Replacing an image needs care as well. If the list contains the entry that is about to be written, its old size is added to the total although outputStream overwrites that same content. An image of 60 replaced by one of 60 under a limit of 100 looks like 120 today. I exclude the entry by key before splitting the list, so this case counts as 60 and fits. Whether the list ever contains that entry depends on the caller's query, but the calculation should be right either way.

Returning true as soon as the stored images and the new data fit changes one more result. Today, an empty candidate list gives false even if there is plenty of room. Under the new meaning that has to be true, otherwise the cleaned-up total from missing files would be pointless. The final return repeats the same comparison, so every path answers the same question. I spell this out in the KDoc because the method's return value had no description.

Inside the loop, file.delete() can fail, and its result is ignored today: the size is subtracted and the row removed although the file may still occupy space. I go on to the next candidate when the delete fails and the file still exists. The exists() check matters because names come from the key's hashCode, so two keys can share one file. If the first deletion has already removed it, the second candidate should still be subtracted and its row deleted. After a failed deletion the method may have evicted some images and still return false, which is honest, since that failure cannot be foreseen.

In writeImageFile the row is saved as cached before any byte is written. If outputStream or write throws, for example on a full disk, the row claims a cached image while the file is empty or cut short. I move the row update behind the write. On an IOException I delete the file, clear the cached mark if an earlier write had set it, and rethrow the same exception, so callers see the failure as before.

I thought about writing to a temporary file and renaming it, which would preserve the earlier image when a replacement fails. That adds a rename that can fail on its own and leftover files that the size calculation does not know about. For a cache, losing the old image and fetching it again is acceptable. One gap stays: if the row update fails after a successful write, a complete file exists without the cached mark. That is the safer direction, because the next write simply replaces it.

Tests should pin down the oversized case with no deletions and a false result, the missing file with B kept and A's isCached cleared, and replacement of an entry contained in its own list. The ordinary case also deserves one: limit 100, total 90, data 30, candidates 15 and 20 must still delete both and return true at 85. For writes, passing a directory as the target file makes outputStream throw; the test should check that the exception arrives and that a row previously marked cached no longer is.

@@ -3,7 +3,8 @@
  * and offers image eviction, access tracking and image writes. init must finish before any other
  * member is used, because it assigns every lateinit field. Once it has finished, the AtomicBoolean
  * makes later calls return at once. The last three methods suspend and share the same database and
- * imageCacheDir.
+ * imageCacheDir. An image row marked cached is expected to have a complete file on disk; eviction
+ * and writes clear the mark when that does not hold.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import com.obleria.sdk.room.ObleRiaCacheDatabase
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import net.daum.android.daum.ui.main.MainActivity
 
@@ -102,35 +104,55 @@
         initialized.set(true)
     }
 
+    // Files are named by the key's hashCode.
+    private fun imageFileOf(entry: CacheEntry): File =
+        File(imageCacheDir, entry.key.hashCode().toString())
+
+    // For rows whose file is missing or incomplete. The row itself stays, so its hit count survives
+    // until the image is stored again.
+    private suspend fun markImageUncached(entry: CacheEntry) {
+        if (!entry.isCached) return
+        entry.isCached = false
+        database.obleRiaCacheDao().update(entry)
+    }
+
     /**
      * 최신 엔트리를 기준으로 오래된 항목부터 제거히여 목표 용량 이하로 얼번다.
+     * 공간을 확보할 수 없으면 아무것도 제거하지 않는다.
      * @param data 새로 저장할 데이터
+     * @return 새 데이터가 이미지 캐시 용량 안에 들어가면 true
      */
     suspend fun evictImagesToFit(
         entries: List<CacheEntry>, data: ByteArray, entry: CacheEntry
     ): Boolean {
+        // The new entry's own earlier file is overwritten by data, so it is not counted. Entries
+        // with no file on disk take no space and only lose their cached mark.
+        val (storedEntries, missingEntries) = entries.filter { it.key != entry.key }
+            .partition { imageFileOf(it).exists() }
+        missingEntries.forEach { markImageUncached(it) }
+
+        var currentTotal = storedEntries.sumOf { it.size }
+        if (currentTotal + data.size <= imageCacheLimit) return true
+
         // Only entries with fewer hits than the new entry can be removed, least recently accessed
         // first. Example: limit 100, total 90, data 30, candidates of 15 and 20; after the first
         // removal, 105 is still over, and after the second, 85 fits.
-        var currentTotal = entries.sumOf { it.size }
-        val entriesToEvict = entries.filter { it.hitCount < entry.hitCount }
+        val entriesToEvict = storedEntries.filter { it.hitCount < entry.hitCount }
             .sortedBy { it.lastAccessedAt }
 
-        // Returns true whenever there was a candidate, even if the total still exceeds the limit.
-        if (entriesToEvict.isEmpty()) return false
-        entriesToEvict.forEach {
-            if (currentTotal + data.size > imageCacheLimit) {
-                // Files are named by the key's hashCode. An entry with no file on disk is neither
-                // subtracted nor removed from the database.
-                val file = File(imageCacheDir, it.key.hashCode().toString())
-                if (file.exists()) {
-                    currentTotal -= it.size
-                    file.delete()
-                    database.obleRiaCacheDao().delete(it.key)
-                }
-            }
+        // Nothing is removed when even removing every candidate would not make enough room.
+        val evictableSize = entriesToEvict.sumOf { it.size }
+        if (currentTotal - evictableSize + data.size > imageCacheLimit) return false
+
+        for (candidate in entriesToEvict) {
+            if (currentTotal + data.size <= imageCacheLimit) break
+            val file = imageFileOf(candidate)
+            // A file that cannot be deleted still takes space, so its row is kept.
+            if (!file.delete() && file.exists()) continue
+            currentTotal -= candidate.size
+            database.obleRiaCacheDao().delete(candidate.key)
         }
-        return true
+        return currentTotal + data.size <= imageCacheLimit
     }
 
     /**
@@ -147,15 +169,23 @@
 
     /**
      * 이미지 파일 기록한다.
+     * 실패하면 파일을 지우고 캐시 표시를 해제한 뒤 예외를 다시 던진다.
      */
     suspend fun writeImageFile(
         file: File, data: ByteArray, entry: CacheEntry
     ) {
-        // The row is saved as cached before the bytes are written; outputStream replaces any
+        // The row is saved as cached only after all bytes are written; outputStream replaces any
         // earlier file content.
+        try {
+            file.outputStream()
+                .use { outputStream -> outputStream.write(data) }
+        } catch (e: IOException) {
+            // The earlier content may already be truncated, so the file cannot be kept.
+            file.delete()
+            markImageUncached(entry)
+            throw e
+        }
         entry.isCached = true
         database.obleRiaCacheDao().update(entry)
-        file.outputStream()
-            .use { outputStream -> outputStream.write(data) }
     }
 }
